The article model cannot say whether the server actually sent `defaultArticle`, `id` or `sellerId`. When a key is missing, the value silently becomes false or 0, and the class comment admits this. Code that reads an article cannot tell "this is not the default article" or "seller 0" from "the server said nothing". The model should keep track of whether each of these three values was received or set. It should also offer a way to ask about that. The existing getters and setters must behave exactly as callers expect today.

Gson fills this class reflectively from the response. Three fields are primitives: `defaultArticle` is a `boolean`, and `id` and `sellerId` are `int`s. When the JSON has no such key, Gson never touches the field, so it keeps the JVM default of false or 0. When the JSON carries an explicit null for one of them, Gson's reflective adapter also leaves the primitive alone. The comment above `defaultArticle` says this outright: an absent value cannot be told apart from an explicit false or 0. That is the gap I want to close.

It matters most for `defaultArticle`. It is a flag whose false value carries meaning, since it marks this article as not the default. The same is true of `sellerId`, where 0 could be a placeholder or could just mean no value. A caller deciding which article to preselect, or whether a seller is attached, currently has to trust a value that may never have arrived.

The cheapest sound fix is to hold the three values boxed, as `Boolean` and `Integer`, so that "not received" is a null the object can see. Gson handles boxed fields naturally. A missing key leaves the field null, and an explicit JSON null sets it to null. Present values, including an explicit false or 0, are stored as they came.

I do not want to change what the getters return. `getDefaultArticle()` stays `boolean`, and `getId()` and `getSellerId()` stay `int`. They map a null field to false or 0, which is exactly what they report today when the key is missing. A caller that reaches an article through `Model.getArticle()` and reads these getters sees no difference, and no caller risks a NullPointerException from unboxing. The setters keep their primitive parameters. Assigning a primitive to a boxed field autoboxes, so those methods need no change. Calling a setter simply makes the value present.

To expose presence I add `hasDefaultArticle()`, `hasId()` and `hasSellerId()`. Each returns whether the backing field is non-null, and each sits next to its getter. I considered changing the getters to return `Boolean` and `Integer` directly. That would break callers that assign the result to a primitive or compare it with `==`. I also considered sentinel values such as -1 for the ints. A sentinel is just as ambiguous as 0 and does nothing for the boolean. Separate has-methods keep the old contract and add the new information beside it.

I leave `code`, `sellerCode` and `packages` alone. They are already reference types, and a missing key leaves them null. The comment on `packages` already says so, so presence can be checked there today. `dordeFen` is a public field without accessors. Its nullness is already observable, so it is outside this concern.

Two comments become false and must be mended. The comment on `defaultArticle` should now explain that the three fields are boxed so that absence is kept, and name the has-methods that report it. The class header claims that every getter and setter only stores or returns the field. That is no longer true of the three getters, which now turn null into false or 0, so the header should say that and mention the has-methods.

For a concrete case, take the JSON object {"code":"A1","id":0}. Today `getId()` returns 0, `getDefaultArticle()` returns false and `getSellerId()` returns 0, and nothing shows which of these were sent. With the boxed fields, the getters return the same three values, 0, false and 0. In addition, `hasId()` is true because the id was sent as 0, while `hasDefaultArticle()` and `hasSellerId()` are false.

A second case is {"defaultArticle":true,"sellerId":null}. Today that yields true, 0 and 0, and the explicit null looks the same as a real 0. Afterwards the getters return true, 0 and 0 as before, and `hasDefaultArticle()` is true. `hasSellerId()` is false because the null is now kept. `hasId()` is false because the key is missing.

One behaviour shifts outside the getters, and I want it written down. If an `Article` parsed from incomplete JSON is serialized again with Gson, a null boxed field is omitted by default. Today it would be written as false or 0. Reading that output back still gives the same getter values, because a missing key maps to false or 0 exactly as before. Any object whose three values are all set through the setters has them present and serializes as it does now. This is a response model, so it is probably not written back anywhere that depends on those keys, but that is still worth checking. Equality of values read through the getters is unaffected.

A unit test should parse a few small JSON strings with a plain Gson instance that honours `@Expose`. With every key present, including an explicit false and 0, the getters should return the sent values and all three has-methods should return true. With the keys missing, the getters should return false and 0 and the has-methods false. With explicit JSON nulls, the result should be the same as with missing keys. A further case should build an empty `Article` and call `setId(0)`. It should confirm that `hasId()` becomes true while `getId()` still returns 0, which shows the setters mark values as present.

@@ -1,7 +1,9 @@
 /*
  * A data holder that Gson fills from JSON: an article's code, id, default flag, seller code and
  * seller id, its list of Package entries and a DordeFen object. Apart from dordeFen, each value is
- * reached through a final getter and setter that only store or return the field.
+ * reached through a final getter and setter. The getters for the default flag, id and seller id
+ * report false or 0 when no value is held; hasDefaultArticle, hasId and hasSellerId tell whether
+ * a value was actually received from the JSON or set by a caller.
  */
 package com.weldevel.android.data.remote.model.responseModel.campaign;
 
@@ -17,16 +19,17 @@
         private String code;
 
         /**
-         * The primitive fields (defaultArticle, id, sellerId) default to false or 0 when the JSON
-         * omits them, so an absent value cannot be told apart from an explicit false or 0.
+         * defaultArticle, id and sellerId are held boxed so that a key the JSON omits (or sends as
+         * null) stays null instead of collapsing into false or 0. The plain getters still report
+         * false or 0 in that case; hasDefaultArticle, hasId and hasSellerId tell the two apart.
          */
         @Expose
         @SerializedName("defaultArticle")
-        private boolean defaultArticle;
+        private Boolean defaultArticle;
 
         @Expose
         @SerializedName("id")
-        private int id;
+        private Integer id;
 
         /**
          * Null when the key is absent; the setter keeps the caller's list reference rather than a
@@ -51,18 +54,40 @@
 
         @Expose
         @SerializedName("sellerId")
-        private int sellerId;
+        private Integer sellerId;
 
         public final String getCode() {
                 return this.code;
         }
 
+        /**
+         * Returns the default flag, or false when none was received or set.
+         */
         public final boolean getDefaultArticle() {
-                return this.defaultArticle;
+                return this.defaultArticle != null && this.defaultArticle;
         }
 
+        /**
+         * Tells whether a default flag was received or set, as opposed to getDefaultArticle()
+         * reporting false only because the key was missing or null.
+         */
+        public final boolean hasDefaultArticle() {
+                return this.defaultArticle != null;
+        }
+
+        /**
+         * Returns the id, or 0 when none was received or set.
+         */
         public final int getId() {
-                return this.id;
+                return this.id != null ? this.id : 0;
+        }
+
+        /**
+         * Tells whether an id was received or set, so that an explicit 0 can be told apart from a
+         * missing or null key.
+         */
+        public final boolean hasId() {
+                return this.id != null;
         }
 
         public final List<Package> getPackages() {
@@ -74,8 +99,19 @@
                 return this.sellerCode;
         }
 
+        /**
+         * Returns the seller id, or 0 when none was received or set.
+         */
         public final int getSellerId() {
-                return this.sellerId;
+                return this.sellerId != null ? this.sellerId : 0;
+        }
+
+        /**
+         * Tells whether a seller id was received or set, so that an explicit 0 can be told apart
+         * from a missing or null key.
+         */
+        public final boolean hasSellerId() {
+                return this.sellerId != null;
         }
 
         public final void setCode(String code) {
